On the fare and dispatch screens, the location button is hidden. A rider who drags or zooms the map there has no quick way to bring the trip back into view, or to jump to their own position.

The button should be available on both screens. The first tap should bring the departure and arrival points back into view, the next should move the map to the rider's position, and further taps should keep alternating. If a dispatch has no ride details yet, a tap should simply go to the rider's position. The calling screen and the other screens stay as they are.

The click listener for the location button already has a branch for every main state. For `MainState.Fare` it builds `departure` and `arrival` and calls `fitBounds` with the route and the height of `navHostFragmentMain`. For `MainState.Dispatch` it does the same from `info`, with 0 in place of the route. Both `viewFare` and `viewDispatch`, however, call `setVisibleBtnLocation(false)` while they set up the map. The recovery behaviour is therefore written, but the rider has no button to trigger it on those two screens.

Showing the button is the core of the change, so both of those calls pass `true` instead. That alone would only offer the trip overview. On these screens a rider has two natural questions: where the whole trip is, and where they are standing relative to it. `moveCameraToCurrentLocation()` already answers the second one for Idle and LocationConfirm, so I let the same button serve both purposes on alternate taps. A second button would need layout work and would compete for space with the panel at the bottom.

Alternating needs one piece of state, a private boolean called `nextTapShowsDevice`. It starts as false, which means that the next tap fits the trip. A tap in Fare acts on the current value and then inverts it. `viewFare` and `viewDispatch` also set it to false, so whenever a screen is drawn the sequence starts again with the overview. Without that reset, a value left over from the fare screen could make the first tap on the dispatch screen go to the device instead.

I considered starting the flag as true after drawing, on the grounds that the trip has just been framed and a repeated fit shows nothing new. That breaks the main case: a rider who drags the map away and taps would be sent to their own position rather than back to the trip. The cost of my choice is that a tap on an untouched map repeats the framing and appears to do nothing, with the device position one tap further on. I prefer that to guessing from camera callbacks whether the rider moved the map, because programmatic moves probably raise the same callbacks.

Dispatch has a further edge case, because `info` can be null. The present branch uses `mainState.info?.let`, so a tap without ride details does nothing, which would look broken once the button is visible. The new branch moves to the device when `info` is null and leaves the flag false. If the details arrive later, the next tap fits the two points. I read `info` into a local value so that the null check and the coordinate reads use the same object.

Take a fare trip from point A to point B. At present the button is hidden, and the branch behind it would only ever fit A and B. With the new lines, the flag is false after drawing, so the first tap fits A and B and sets it to true. The second tap moves to the device and sets it back to false, and the third fits A and B again. For a dispatch whose `info` is null, the present branch leaves the camera where it is, while the new one moves to the device on every tap.

The Idle and LocationConfirm branches keep calling `moveCameraToCurrentLocation()` and never touch the flag. The comment at the top of the listener has to change, since it says that Fare and Dispatch only fit the camera. One thing still has to be checked: a tap makes the camera stop somewhere new, which probably starts an address lookup just as dragging the map does, so it should not disturb the chosen departure or arrival.

A test with a fake map should pin down the order of calls in Fare over three taps: fit, device, fit. It should cover the same order in Dispatch with details present, and a device move on every tap when `info` is null. It should also tap once, redraw the screen and confirm that the next tap fits the trip again. Finally, it should check that both screens ask for the button to be visible.

@@ -718,7 +718,9 @@
             true
         }
         mapFragment.setVisibleLocationIcon(false)
-        mapFragment.setVisibleBtnLocation(false)
+        mapFragment.setVisibleBtnLocation(true)
+        // A freshly drawn screen starts the tap sequence again with the whole trip.
+        nextTapShowsDevice = false
         mapFragment.drawDirection(mainState.route)
         mapFragment.fitBounds(departure, destination, mainState.route, binding.navHostFragmentMain.height)
     }
@@ -751,7 +753,9 @@
         mapFragment.removeGoalMarker()
         mapFragment.moveCameraToCurrentLocation()
         mapFragment.setVisibleLocationIcon(false)
-        mapFragment.setVisibleBtnLocation(false)
+        mapFragment.setVisibleBtnLocation(true)
+        // Same restart of the tap sequence as on the fare screen.
+        nextTapShowsDevice = false
         mainState.info?.let {
             val departure = LatLng(it.departureLat.toDouble(), it.departureLng.toDouble())
             val arrival = LatLng(it.arrivalLat.toDouble(), it.arrivalLng.toDouble())
@@ -841,9 +845,16 @@
      */
     override fun isChangingViewFragment(): Boolean = viewModel.isChangeFragment
 
+    /**
+     * Decides what the location button does next in Fare and Dispatch: false fits the camera to
+     * the trip, true moves it to the device.
+     */
+    private var nextTapShowsDevice = false
+
     private val currentClickListener = View.OnClickListener {
-        // Idle and LocationConfirm recenter on the device. Fare fits the camera to the route, and
-        // Dispatch fits it to both points only when info exists.
+        // Idle and LocationConfirm always recenter on the device. Fare and Dispatch alternate
+        // between the whole trip and the device, starting with the trip; Dispatch without info has
+        // no trip to fit, so it recenters on the device.
         when (val mainState = viewModel.mainState.value) {
             is MainState.Idle -> {
                 mapFragment.moveCameraToCurrentLocation()
@@ -852,15 +863,25 @@
                 mapFragment.moveCameraToCurrentLocation()
             }
             is MainState.Fare -> {
-                val departure = LatLng(mainState.departure.location)
-                val arrival = LatLng(mainState.arrival.location)
-                mapFragment.fitBounds(departure, arrival, mainState.route, binding.navHostFragmentMain.height)
+                if (nextTapShowsDevice) {
+                    mapFragment.moveCameraToCurrentLocation()
+                } else {
+                    val departure = LatLng(mainState.departure.location)
+                    val arrival = LatLng(mainState.arrival.location)
+                    mapFragment.fitBounds(departure, arrival, mainState.route, binding.navHostFragmentMain.height)
+                }
+                nextTapShowsDevice = nextTapShowsDevice.not()
             }
             is MainState.Dispatch -> {
-                mainState.info?.let {
-                    val departure = LatLng(it.departureLat.toDouble(), it.departureLng.toDouble())
-                    val arrival = LatLng(it.arrivalLat.toDouble(), it.arrivalLng.toDouble())
+                val info = mainState.info
+                if (info == null || nextTapShowsDevice) {
+                    mapFragment.moveCameraToCurrentLocation()
+                    nextTapShowsDevice = false
+                } else {
+                    val departure = LatLng(info.departureLat.toDouble(), info.departureLng.toDouble())
+                    val arrival = LatLng(info.arrivalLat.toDouble(), info.arrivalLng.toDouble())
                     mapFragment.fitBounds(departure, arrival, 0, binding.navHostFragmentMain.height)
+                    nextTapShowsDevice = true
                 }
             }
         }
